On the splash screen, a single network failure ends the startup flow. If the version check cannot reach the server even briefly, the user gets "网络连接失败，请检查网络". If the token refresh fails the same way, the user is sent back to the login page with "网络连接失败，请重新登录", though the stored token is probably still good. A short dropout while the phone is still bringing up mobile data or Wi‑Fi is enough to log someone out. Network failures in these two startup requests should be retried a couple of times, after a short pause, before giving up. Server replies that carry a non-200 code should still be reported at once.

Both requests in this presenter treat a network failure as final. In checkToken, the onError override calls view.showError("网络连接失败，请检查网络") the first time OkGo reports a failure. In refreshToken, onError calls view.onTokenError("网络连接失败，请重新登录"), and the comment beside it says the user then goes back to the login page. Both calls run during startup, when connectivity is often not settled yet, so one dropped connection turns into a visible error or a forced re-login.

I want to separate two kinds of failure. When the server answers with a code other than 200, that is a real verdict. For refreshToken it usually means the token is no longer accepted, and onTokenError is the right response straight away. For checkToken, a 200 without data or any other code is also a real answer, and showError(bean.msg) should stay as it is. Only the onError path, where no usable response came back, gets retries. The onSuccess bodies do not change.

I keep each public method as a thin entry point and move the body into a private overload that takes an attempt counter. checkToken(String type) becomes checkToken(type, 0), and refreshToken(String token) becomes refreshToken(token, 0). SplashActivity builds the presenter with new SplashPresenter(this) and drives it through these public methods, so its calls compile and behave as before apart from the retries. The overloads are private and differ in arity, so callers cannot hit them by mistake and there is no ambiguity. Parameters the inner classes capture are declared final, so the code does not depend on effectively-final capture.

OkGo's request builder has its own retry count, and I considered using it. I decided against it because it resends at once with no pause, and a device that is still joining a network gains little from an immediate resend. I also want the check for a detached view to run before each new attempt. A Handler on the main looper with postDelayed gives both: a pause of RETRY_DELAY_MS, 1500 ms, and a Runnable that looks at view before re-entering. Handler and Looper come from android.os, the platform the file already builds on, so the only new imports are those two. MAX_RETRY is 2, which means at most three requests in total per call: the first one plus two retries.

Detaching matters. The existing callbacks already return early when view is null, because detachView may clear it. A delayed Runnable can fire after that, so it checks view again and does nothing if the presenter has been detached. This needs care. refreshToken casts view to Activity, and StringCallback receives that Activity, so starting a retry with a null view would pass null into the callback. The guard in the Runnable prevents that. I do not cancel pending callbacks on detach, because that would mean overriding a base-class method whose exact shape I would first have to check. The null check is enough to make a stray callback harmless.

For refreshToken, each attempt rebuilds the URL from SpUtils.getString(activity, "user"). A retry therefore uses whatever address is stored at that moment. I think that is correct, since the value does not change in between. The Token parameter is the same captured string each time. The Chinese comment about returning to the login page still holds after the retries run out, so I keep it, reworded to say the retries have failed, and add a line saying the retries come first. The class header says any network failure goes to onTokenError, which is no longer true. I reword it so network failures in both requests are retried up to MAX_RETRY times before showError or onTokenError.

Two examples. Suppose refreshToken hits a network error on the first attempt and then gets code 200. Today the user sees onTokenError("网络连接失败，请重新登录") at once and lands on the login page. With the change, the first onError sees attempt 0, which is less than 2, and posts a retry about 1.5 s later. The second request succeeds, and onTokenSuccess receives the bean. Now suppose checkToken fails three times in a row. Today showError runs after the first failure. With the change, attempts 0 and 1 each schedule a retry, and attempt 2 is not less than MAX_RETRY, so showError("网络连接失败，请检查网络") runs after the third failure, about three seconds later. The message text is the same.

The worst case adds about three seconds before the error appears, on top of the network timeouts. I think that is acceptable on a splash screen, where the alternative is a forced logout. It is probably also worth checking whether StringCallback sends parse failures through onError as well as network failures. If it does, a malformed body would also be retried twice before being reported. That is harmless, though slightly slower.

A test should confirm the following. A non-200 reply reaches onTokenError or showError with no retry. A network failure followed by success reaches onTokenSuccess or onVersionInfo exactly once and with no error. Three consecutive failures produce exactly one error callback, with the current message text. And detaching the view while a retry is pending leads to no further request and no callback.

@@ -2,12 +2,15 @@
  * Startup presenter with two requests, neither of which shows the loading dialog. checkToken posts
  * device, version and type to a fixed endpoint and passes the result to onVersionInfo only when
  * code is 200 and data is present. refreshToken posts the stored token to the user module's
- * address saved under "user". Code 200 goes to onTokenSuccess; any other code, and any network
- * failure, goes to onTokenError.
+ * address saved under "user". Code 200 goes to onTokenSuccess; any other code goes to
+ * onTokenError. A network failure in either request is retried up to MAX_RETRY times, a short
+ * delay apart, before showError or onTokenError is reached.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dx.cooperation.bean.NewTokenModel;
 import com.dx.cooperation.bean.VersionUrlInfoBean;
@@ -22,11 +25,22 @@
  */
 public class SplashPresenter extends MvpPresenter<SplashView> {
 
+    /** 网络失败时的最多重试次数（不含第一次请求） */
+    private static final int MAX_RETRY = 2;
+    /** 两次重试之间的等待时间 */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public SplashPresenter(SplashView view) {
         super(view);
     }
 
     public void checkToken(String type) {
+        checkToken(type, 0);
+    }
+
+    private void checkToken(final String type, final int attempt) {
         HttpParams params = new HttpParams();
         params.put("device", "8");
         params.put("version", "1.6.2");
@@ -49,12 +63,27 @@
 
                     @Override
                     public void onError(Response<VersionUrlInfoBean> response) {
-                        if (view != null) view.showError("网络连接失败，请检查网络");
+                        if (view == null) return;
+                        // 网络失败先稍等重试，重试用完再提示
+                        if (attempt < MAX_RETRY) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (view != null) checkToken(type, attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
+                        view.showError("网络连接失败，请检查网络");
                     }
                 });
     }
 
     public void refreshToken(String token) {
+        refreshToken(token, 0);
+    }
+
+    private void refreshToken(final String token, final int attempt) {
         Activity activity = (Activity) view;
         HttpParams params = new HttpParams();
         params.put("Token", token);
@@ -75,8 +104,19 @@
 
                     @Override
                     public void onError(Response<NewTokenModel> response) {
-                        // 刷新不成功就回到登录页
-                        if (view != null) view.onTokenError("网络连接失败，请重新登录");
+                        if (view == null) return;
+                        // 网络失败先稍等重试，避免短暂断网就被踢回登录页
+                        if (attempt < MAX_RETRY) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (view != null) refreshToken(token, attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
+                        // 重试仍不成功就回到登录页
+                        view.onTokenError("网络连接失败，请重新登录");
                     }
                 });
     }
